Handing a single ad from the ad response to another component through Java serialization costs far more than the ad itself. Any ad that carries app details drags the entire response along with it: every other ad, with its creatives and tracker lists. That makes each handoff slow and bloated, and the bigger the response, the worse it gets. This happens on the path that shows ads. Serializing one ad should write only that ad's own data. The JSON mapping of the response must stay exactly as it is.

The response model is a tree of Serializable classes. BorunAdBean holds a list of BorunData. Each BorunData can hold one AppInfo and lists of Creative and tracker strings. BorunData and Creative are static nested classes. AppInfo is declared as a plain inner class, and the comment inside it even points out that creating one needs an enclosing BorunAdBean instance. That detail matters for serialization.

A non-static inner class carries a hidden final reference to its enclosing instance. The compiler adds it as a synthetic field. Default Java serialization writes every non-transient, non-static field, including that synthetic one. So serializing an AppInfo also serializes the BorunAdBean it belongs to. That means the code, msg, ts and nextts values, and the whole data list with every BorunData, every Creative and every tracker URL in it.

When the whole BorunAdBean is serialized, this barely hurts. The outer object is already in the stream's handle table, and the back reference costs only a handle. The expensive case is handing over a single ad. BorunAdView is constructed from one BorunAdBean.BorunData, which is the unit a view or screen works with. Passing that ad on as a Serializable extra or through a stream is probably the common route, and it happens every time an ad is shown or clicked. That is the hot path here.

Take a concrete case: a response with ten ads, each with an AppInfo, a couple of creatives and a few trackers. Today, serializing the third ad alone writes that ad, then its AppInfo, then the enclosing BorunAdBean, then all ten BorunData objects with everything they hold. That is roughly ten ads' worth of bytes for one ad. On the reading side, deserialization rebuilds the whole response again. The received ad's AppInfo points at a fresh copy of it that nobody asked for, and that copy stays reachable as long as the ad does. With the change, the same call writes only the third ad, its own AppInfo, its creatives and its trackers. An ad whose appInfo is null already serializes alone today and is unaffected either way.

The fix is to make AppInfo a static nested class, like its siblings BorunData and Creative. Nothing in AppInfo uses the enclosing instance. Its fields and accessors touch only its own state, so the outer reference is pure overhead. With static, the synthetic field disappears, and the serialized graph of an ad becomes exactly what the ad contains.

The code suggests other approaches, and I reject them. One is a custom writeObject on BorunData that skips appInfo and writes its fields by hand. It would duplicate every AppInfo field, drift as fields are added, and still leave the outer reference in place for anyone serializing an AppInfo directly. Another is to copy the ad into a fresh response before handing it over, but the back reference would still point at whatever bean built the AppInfo. Moving AppInfo inside BorunData would change its name, BorunAdBean.AppInfo, which callers may rely on. A static modifier removes the cause where it lives.

The JSON side stays the same. ThirdAdService returns Observable<BorunAdBean> from a Retrofit call, most likely through a Gson converter. That mapping goes by field names, and no field name or type changes. Gson already skips the synthetic outer field when writing. When reading, it can probably now use AppInfo's default constructor instead of falling back to allocating the object without one, which is if anything a small gain. The request and response format with the server is untouched.

Source compatibility needs one check. The type is still referred to as BorunAdBean.AppInfo, so declarations, getAppInfo and setAppInfo keep working unchanged. The only construct that stops compiling is a qualified creation such as someBean.new AppInfo(), which is illegal for a static nested class. Gson-built objects never go through that. If any hand-written code in the program creates AppInfo that way, it has to become new BorunAdBean.AppInfo(). I still have to search for that, but I expect it to be rare or absent, because these objects normally come from the network.

The serialized form of AppInfo changes. Its default serialVersionUID is computed from its fields, among other things, and the synthetic outer field goes away. A stream written by a build with the inner class therefore won't deserialize into the new one. BorunAdBean, BorunData and Creative keep their computed identifiers, because their own members do not change. These objects are probably only passed between components within a running app and not persisted across updates. That is worth confirming, but I don't see a reason to pin an explicit serialVersionUID here. Doing so would itself change the identifier of every class.

Several comments become false and need mending. The one inside AppInfo says creating it needs an enclosing BorunAdBean. The file header says that every nested type implements Serializable so the whole response can go through serialization, but it says nothing about a single ad serializing on its own. I rewrite the AppInfo comment to say the class is static, carries no reference to the response, and can be created with a plain new. I extend the header to say that a single BorunData serializes without the response around it. The javadoc on the appInfo field in BorunData gets a sentence saying the app details belong to that ad alone. I leave the Chinese field comments untouched.

A test should pin down the behaviour. Build a BorunAdBean with several BorunData entries, each with an AppInfo and some creatives and trackers, then serialize one entry alone. The byte count should be close to that of an equivalent ad built in isolation, and nowhere near that of the whole bean. Deserializing it should give back the same pkgName, deepLink, dpul, dsul, dful and sful values, and the same size. A full round trip of the whole BorunAdBean should still reproduce every ad with its AppInfo, so the response-level handoff keeps working. A Gson parse of a sample response containing appInfo should fill the same fields as before.

@@ -3,7 +3,9 @@
  * list of BorunData ads. Each ad carries text fields, a click URL, bid floor values, app details
  * in AppInfo, image creatives in Creative, and lists of click and impression tracker URLs. Every
  * nested type implements Serializable, so the whole response can go through Java serialization as
- * long as the List instances it holds are serializable too.
+ * long as the List instances it holds are serializable too. All nested types are static and hold no
+ * reference to the enclosing response, so a single BorunData can be serialized on its own without
+ * writing the rest of the response along with it.
  */
 package com.renmerel.zzxw.model;
 
@@ -83,7 +85,8 @@
         private String type;
         private int videoSize;
         /**
-         * Nested app details; null when the ad carries none.
+         * Nested app details; null when the ad carries none. They belong to this ad alone, so
+         * serializing the ad writes only its own app details and not the response it came from.
          */
         private AppInfo appInfo;
         /**
@@ -231,10 +234,10 @@
     }
 
     //深度转化应用描述
-    public class AppInfo implements Serializable {
-        /**
-         * AppInfo is declared without static, so creating one directly in code needs an enclosing
-         * BorunAdBean instance.
+    public static class AppInfo implements Serializable {
+        /**
+         * AppInfo is a static nested class: it keeps no hidden reference to a BorunAdBean, can be
+         * created directly with new BorunAdBean.AppInfo(), and serializes only its own fields.
          */
         private String pkgName; //应用包名
         private List<String> dpul;//deeplink打开失败上传地址
